The hour grid tests cover one gesture only: a left-to-right drag over hours that are not yet allowed. Nothing checks a drag that runs from a later hour to an earlier one, or a drag that takes allowed hours away again. The daily quota test only ever tries its limit against the hours a rule starts with, so a limit that ignored changes in the grid would go unnoticed. Please cover drags in both directions, dragging hours back out, and the quota limit rising and falling with the dragged hours. All existing checks should stay.

The test named draggingAcrossTheHourGridTogglesEveryHourPassed promises more than it checks. It drags from hour 2 to hour 4 once, over hours that are not allowed yet, and expects "02:00-05:00, 08:00-20:00". That proves hours can be switched on. A screen that only ever added hours would pass it just as well, although the word toggles says a second pass should switch them off.

The direction of the drag is a second gap, and here the helper itself is the obstacle. The drag method sends a DOWN, then loops with p starting at from while p <= to, then sends an UP. With from 4 and to 2 the condition is false at once, so no MOVE is sent at all. The layout would get a DOWN on hour 4 and an UP on hour 2 with nothing in between, which is no fair picture of a finger passing over hour 3.

So a backward test cannot simply be written against the helper as it stands. It would fail, or pass by luck, for reasons that lie in the test and not in the screen. The loop has to walk towards its target whichever side that target is on. A step of 1 or -1, with the loop ending once p reaches to + step, does that. For 2 to 4 the positions are 2, 3 and 4 and the loop stops at 5, exactly the events sent today. For 4 to 2 they are 4, 3 and 2 and it stops at 1.

The ends of the loop need a moment's care. When from equals to, the step is 1 and a single MOVE goes out, which is also what the present condition gives. When a backward drag ends at hour 0, the loop stops at -1, but event is never called with that value because the check comes before the body. So no position outside the requested range is ever looked up.

I considered swapping the two arguments inside the helper when from is the larger one. That would be shorter, but it would turn every backward drag into a forward one and make the new test a copy of the old. The order in which the cells are passed is the very thing under test, so the events have to keep it.

The third gap is in the quota. dailyQuotaCannotExceedTheAllowedHours picks 13 hours against the 12 that hours 8 to 19 give, and expects the toast 可用时长不可大于上方已设置可用时长. The toast speaks of the usable time set above, which means the limit ought to come from the grid. Yet the test never changes the grid, so a limit fixed at 12 hours would satisfy it completely.

To separate a live limit from a fixed one, the same pick has to be refused before a drag and accepted after it. I use 13 hours 30 minutes. Against 12 hours it is too long, so the toast appears and the quota stays at "1个小时". After a drag from 2 to 4 there are 15 allowed hours, the same pick fits, and the text should read "13小时30分钟". That follows the form already expected for 2 hours 30, "2小时30分钟".

Acceptance alone would still leave room for a limit that vanished once the grid was touched. So the test goes on to pick 15 hours 30, which is over 15, and expects the refusal again with the quota still at 13 hours 30. The refusal text is the same as the first one, so I reset ShadowToast before that pick. Without the reset, the toast from the opening refusal could satisfy the second check even if nothing new were shown.

The opposite direction deserves its own test. Dragging 2 to 4 twice should bring the summary back to "08:00-20:00", and 13 hours 30 should then be refused with the quota left at "1个小时". I start that from a fresh child and do not continue from an accepted 13 hours 30, because what the screen does with a quota that has become too long is a separate question. It may keep it or cut it down, and I do not want to pin an answer that these lines give no basis for.

For dragging hours out, I go over only part of what was added. After 2 to 4 the summary is "02:00-05:00, 08:00-20:00", and a second drag from 3 to 4 should leave "02:00-03:00, 08:00-20:00". That says more than a full undo would, since a screen that restored its starting hours on any second drag would give "08:00-20:00" and fail. The full undo is still covered by the falling limit test.

I keep every drag within hours 2 to 4 on purpose. The present drag test already finds cells at those positions, so they are known to be laid out when the editor opens. Later hours may need scrolling before they have a view, and scrolling in the middle of a gesture test would add a second thing that can go wrong. Taking out hours from the daytime block would be a nice addition, but it tells us little that removing 3 and 4 does not.

With seven tests now working on the limited-use editor, the setup is worth naming once. Both the quota test and the drag test open a category and click tv_limiting_usable_select, so openHours does those two things. Similarly, reading a TextView takes a cast and two calls each time, and textOf shortens that for the new checks. The drag helper finds the grid and the scl layout by itself, since no caller has a reason to pass other views, and it becomes dragHours. All of these are private, so no other class is affected.

Each new test uses its own phone number, as the others do, so no rule set up for one child can leak into another. None of them saves anything: the summary and the quota text are read straight from the open editor. That keeps the new cases about the grid and its limit, with saving left to the test that already covers it.

What I cannot settle from the test code is how the screen tracks a gesture internally. It probably toggles each cell as the touch enters it, in which case direction makes no difference and the backward drag yields the same "02:00-05:00, 08:00-20:00". If a new case fails when run, the screen's touch handling has to be checked first, because the expectations follow from the drag test's own name and from the toast's wording. The opening comment of the class should also say that drags and the quota limit are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the app control screens against a child phone set up through ChildPhone. Covered are
  * category counts and search, the unidentified and pending tabs, per-category rules, single-app
- * ban and allow, the daily quota picker and the hour grid. Screens open through ARouter routes and
+ * ban and allow, the daily quota picker with the limit that the allowed hours set, and the hour grid
+ * with drags in both directions. Screens open through ARouter routes and
  * are driven with clicks, picker values set directly and raw touch events. Results are read from
  * views, ShadowToast, the rule stored for a category (phone.rule) and the server's copy
  * (phone.onServer). Tests on an unpaid child expect the upsell button btn_op_vip and no change on
@@ -71,6 +72,21 @@
                 .withString("cateId", cateId).withString("childId", phone.childId).navigation();
         // Waits until the category name view has been given text, which follows the rule loading.
         driver.waitUntil(10, () -> driver.screen().contains("#tv_this_type_app_name \""));
+    }
+
+    /**
+     * Opens one category's rule editor and picks limited use, which brings up the hour grid.
+     */
+    private void openHours(ChildPhone phone, String cateId) {
+        openCategory(phone, cateId);
+        driver.click("tv_limiting_usable_select");
+    }
+
+    /**
+     * The text a TextView shows right now.
+     */
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
     }
 
     @Test
@@ -272,8 +288,7 @@
     @Test
     public void dailyQuotaCannotExceedTheAllowedHours() throws Exception {
         ChildPhone phone = new ChildPhone("13918706008");
-        openCategory(phone, "2");
-        driver.click("tv_limiting_usable_select");
+        openHours(phone, "2");
         // Hours 8 to 19 are allowed: 12 hours.
         pickQuota(13, 0);
         assertEquals("可用时长不可大于上方已设置可用时长", ShadowToast.getTextOfLatestToast());
@@ -285,19 +300,70 @@
     }
 
     @Test
+    public void quotaLimitRisesWithTheHoursDraggedIn() throws Exception {
+        ChildPhone phone = new ChildPhone("13918706011");
+        openHours(phone, "2");
+        // Hours 8 to 19 are 12 hours, so 13 hours 30 is too long.
+        pickQuota(13, 30);
+        assertEquals("可用时长不可大于上方已设置可用时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("1个小时", textOf("tv_result_all_time"));
+
+        // Hours 2 to 4 make it 15 hours, and the same pick fits.
+        dragHours(2, 4);
+        pickQuota(13, 30);
+        assertEquals("13小时30分钟", textOf("tv_result_all_time"));
+
+        // The limit has moved, not gone. The reset keeps the first refusal from passing for this
+        // one.
+        ShadowToast.reset();
+        pickQuota(15, 30);
+        assertEquals("可用时长不可大于上方已设置可用时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("13小时30分钟", textOf("tv_result_all_time"));
+    }
+
+    @Test
+    public void quotaLimitFallsWithTheHoursDraggedOut() throws Exception {
+        ChildPhone phone = new ChildPhone("13918706012");
+        openHours(phone, "2");
+        // The second drag takes hours 2 to 4 away again, which leaves 12 hours.
+        dragHours(2, 4);
+        dragHours(2, 4);
+        assertEquals("08:00-20:00", textOf("tv_all_usable_time"));
+        pickQuota(13, 30);
+        assertEquals("可用时长不可大于上方已设置可用时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("1个小时", textOf("tv_result_all_time"));
+    }
+
+    @Test
     public void draggingAcrossTheHourGridTogglesEveryHourPassed() throws Exception {
         ChildPhone phone = new ChildPhone("13918706005");
-        openCategory(phone, "3");
-        driver.click("tv_limiting_usable_select");
-        RecyclerView grid = (RecyclerView) driver.find("recycler_one_day_data");
-        View scl = driver.find("scl");
+        openHours(phone, "3");
         // Hours 8 to 19 are allowed; a drag from hour 2 to hour 4 allows those three too.
-        drag(scl, grid, 2, 4);
-        String allowed = ((TextView) driver.find("tv_all_usable_time")).getText().toString();
+        dragHours(2, 4);
         // Hours 2, 3 and 4 become 02:00-05:00, whose end is the start of the hour after the last
         // one. Ranges are listed in time order, comma separated.
-        assertEquals("02:00-05:00, 08:00-20:00", allowed);
+        assertEquals("02:00-05:00, 08:00-20:00", textOf("tv_all_usable_time"));
         assertTrue(driver.find("btn_save").isEnabled());
+    }
+
+    @Test
+    public void draggingBackwardsAllowsTheSameHours() throws Exception {
+        ChildPhone phone = new ChildPhone("13918706013");
+        openHours(phone, "3");
+        // From hour 4 back to hour 2: the same three hours, passed in the other order.
+        dragHours(4, 2);
+        assertEquals("02:00-05:00, 08:00-20:00", textOf("tv_all_usable_time"));
+    }
+
+    @Test
+    public void draggingAcrossAllowedHoursTakesThemOut() throws Exception {
+        ChildPhone phone = new ChildPhone("13918706014");
+        openHours(phone, "3");
+        dragHours(2, 4);
+        assertEquals("02:00-05:00, 08:00-20:00", textOf("tv_all_usable_time"));
+        // Only hours 3 and 4 are passed again, so hour 2 stays allowed.
+        dragHours(3, 4);
+        assertEquals("02:00-03:00, 08:00-20:00", textOf("tv_all_usable_time"));
     }
 
     @Test
@@ -319,13 +385,19 @@
         assertEquals("08:00-20:00, 22:00-22:30", allowed);
     }
 
-    private void drag(View layout, RecyclerView grid, int from, int to) {
+    /**
+     * Drags a finger over the hour grid from one hour to another, forwards or backwards.
+     */
+    private void dragHours(int from, int to) {
+        RecyclerView grid = (RecyclerView) driver.find("recycler_one_day_data");
+        View layout = driver.find("scl");
         // Down, moves and up all share one time, so only the positions differ.
         long t = android.os.SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, grid, from, t));
         // One MOVE per cell from from to to, both ends included, so every hour in between is
-        // passed.
-        for (int p = from; p <= to; p++) {
+        // passed. A drag to an earlier hour passes them in falling order.
+        int step = from <= to ? 1 : -1;
+        for (int p = from; p != to + step; p += step) {
             layout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, grid, p, t));
         }
         layout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, grid, to, t));
